The top release image of the NoB button always sits at 420, 658. Those numbers are hard-coded in initValue(), so a screen that builds the button cannot put this image anywhere else. Writing x and y directly does not help either, because the next initValue() puts the image back. I would like callers to be able to choose where the image sits, nudge it relative to where it is, and return it to the usual spot. A chosen position must survive later re-initialisation. Code that just constructs the image today must keep getting exactly 420, 658.

Today initValue() is the only place that decides where this image goes. It assigns x = 420 and y = 658 unconditionally. Its javadoc calls these fixed coordinates, not derived from the Dialog the way the release image's coordinates are. Nothing in the class remembers any other position. Whatever a caller writes into x and y lasts only until the framework next calls initValue(), and then the image snaps back. I expect the base element calls that hook whenever the element is set up or laid out again, though that still has to be checked.

The NoB button builds this image with the no-argument constructor, as rtImage = new SINoBTopRelease(). That call has to keep working and keep landing on 420, 658. So the new behaviour is opt-in: the defaults stay exactly as they are, and only a caller that asks for another position gets one.

The simplest fix would be to edit the two literals. That only moves the fixed point and still leaves the position impossible to vary per screen. Another option is to follow the release image and derive the coordinates from the Dialog. But this class has no reference to a Dialog, and the javadoc deliberately contrasts the two approaches, so I keep the fixed default and add an override on top of it.

I give the two numbers a name, as public static final DEFAULT_X = 420 and DEFAULT_Y = 658. The fallback path in initValue() then reads as "the default", and a caller that wants to offset from the usual place can refer to the constants instead of copying the literals. The values are the same ones initValue() writes today, so the default placement does not change by a single pixel.

The override lives in three private fields: a boolean hasCustomPosition and two ints customX and customY. One ordering concern shapes this. The constructor already calls assignData() before any of its own fields are set. That shows this framework is happy to call overridable hooks early, and it is possible that the base constructor calls initValue() itself. Java runs field initialisers of a subclass only after the super constructor returns. If I wrote private boolean hasCustomPosition = false or private int customX = DEFAULT_X, then during such an early call the flag would read false anyway while the ints would read 0. I therefore give all three fields no initialiser at all. The flag is false from the moment the object exists, and initValue() only reads customX and customY when the flag is true. An early initValue() then falls to the constants and yields 420, 658, whenever it runs.

initValue() becomes a two-way choice. With a position set, it copies customX and customY into x and y. Otherwise it writes DEFAULT_X and DEFAULT_Y. That makes a set position persistent: every later re-initialisation reapplies it instead of wiping it out. The old comment line "!! initialize the values for x ,y" stays as it is, because it is still what the method does. The javadoc above it has to change, since "fixed coordinates" is no longer true. It now says these are default coordinates unless a position has been set, and that they are still never derived from the Dialog.

setTopReleasePosition(int, int) is the main entry point. It stores the pair, raises the flag, and also writes this.x and this.y at once, so the caller does not have to wait for the next initValue() to see the image move. The argument names shadow the fields, so the assignment has to go through this. I do not know from here whether x and y are int or a floating type in the base element. An int assignment compiles either way, just as the literal 420 does today. I deliberately avoid generic names like setPosition or getX, because ImageElement may already define members with those names. The prefixed names cannot clash with or accidentally override anything there.

There is also a constructor taking (int x, int y). It delegates to this() and then calls setTopReleasePosition. All the existing flag setup, sounds and assignData() therefore run exactly once and in the same order as today, and the position is applied last. I do not duplicate the long constructor body. This is what a screen uses when it knows the spot at build time. setTopReleasePosition covers the case where the spot is decided later.

For relative adjustment, moveTopReleaseBy(dx, dy) shifts from the stored position, not from the live x and y. The live fields may have been moved by effects or anything else the base class does. The stored position is what initValue() will restore, so offsetting from it keeps the two consistent. To support that, and so callers can read the effective placement, I add getTopReleaseX() and getTopReleaseY(). Each returns the custom value when one is set and the default otherwise. I also add hasTopReleasePosition() so a caller can tell whether an override is active.

resetTopReleasePosition() clears the flag and calls initValue(), so the image jumps straight back to 420, 658. It leaves customX and customY holding their old values. They are only read when the flag is true, and the next set overwrites both, so leaving them is harmless and simpler than zeroing them.

I add no validation. Negative coordinates or coordinates past the screen edge may be wanted on purpose, for example to hide the image or slide it in. Today's code never bounds x and y either, so clamping would be a new rule nobody asked for. Everything else stays as it is: assignData(), pauseString(), toString(), the sound handling, refresh() and the purchase hooks. refresh() does not touch x or y in its own lines. If super.refresh() ends up calling initValue(), the persistence above already covers it.

Some examples. new SINoBTopRelease() gives x = 420, y = 658 now, and under the new code initValue() takes the else branch and gives the same 420, 658. new SINoBTopRelease(400, 640) is not possible today. Under the new code it leaves x = 400, y = 640 straight after construction, and a later initValue() writes 400 and 640 again rather than 420 and 658. On a default image, moveTopReleaseBy(10, -8) reads 420 and 658 through the getters and sets 430, 650. A following resetTopReleasePosition() returns it to 420, 658 and hasTopReleasePosition() then reports false.

A test should pin down several things. The no-argument constructor followed by initValue() yields 420, 658. The two-argument constructor survives repeated initValue() calls. moveTopReleaseBy accumulates across two calls, so (10, 0) twice from the default gives 440. A reset restores the defaults and clears the flag. The class javadoc gets two sentences noting that the position is the default unless set, and that a set position persists.

@@ -11,8 +11,22 @@
 
 /**
  * Top release image of the NoB button. It carries no action of its own.
+ * <p>
+ * It sits at DEFAULT_X, DEFAULT_Y unless a position is given to the constructor or set later. A
+ * set position is kept and reapplied by every later initValue().
  */
 public class SINoBTopRelease extends ImageElement {
+
+    /** X coordinate used while no position has been set. */
+    public static final int DEFAULT_X = 420;
+    /** Y coordinate used while no position has been set. */
+    public static final int DEFAULT_Y = 658;
+
+    // No initialisers on purpose: hooks may run before this class's field initialisers, and an
+    // unset flag reads false, so initValue() then falls back to the defaults.
+    private boolean hasCustomPosition;
+    private int customX;
+    private int customY;
 
     public SINoBTopRelease() {
 
@@ -69,6 +83,15 @@
 
         this.iapProductId = null;
 
+    }
+
+    /**
+     * Same as the default constructor, but places the image at the given coordinates instead of
+     * DEFAULT_X, DEFAULT_Y.
+     */
+    public SINoBTopRelease(int x, int y) {
+        this();
+        setTopReleasePosition(x, y);
     }
 
     @Override
@@ -173,13 +196,60 @@
     }
 
     /**
-     * Fixed coordinates, not derived from the Dialog as the release image's coordinates are.
+     * Default coordinates unless a position has been set, never derived from the Dialog as the
+     * release image's coordinates are.
      */
     @Override
     public void initValue() {
         // !! initialize the values for x ,y
-        x = 420;
-        y = 658;
+        if (hasCustomPosition) {
+            x = customX;
+            y = customY;
+        } else {
+            x = DEFAULT_X;
+            y = DEFAULT_Y;
+        }
+    }
+
+    /**
+     * Moves the image to the given coordinates at once and keeps them for every later initValue().
+     */
+    public void setTopReleasePosition(int x, int y) {
+        customX = x;
+        customY = y;
+        hasCustomPosition = true;
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Shifts the image by dx, dy from its stored position (the set one, or the default one).
+     */
+    public void moveTopReleaseBy(int dx, int dy) {
+        setTopReleasePosition(getTopReleaseX() + dx, getTopReleaseY() + dy);
+    }
+
+    /**
+     * Drops a set position and puts the image back at DEFAULT_X, DEFAULT_Y.
+     */
+    public void resetTopReleasePosition() {
+        hasCustomPosition = false;
+        initValue();
+    }
+
+    /** True while a position set by a caller overrides the defaults. */
+    public boolean hasTopReleasePosition() {
+        return hasCustomPosition;
+    }
+
+    /** X coordinate that initValue() applies. */
+    public int getTopReleaseX() {
+        return hasCustomPosition ? customX : DEFAULT_X;
+    }
+
+    /** Y coordinate that initValue() applies. */
+    public int getTopReleaseY() {
+        return hasCustomPosition ? customY : DEFAULT_Y;
     }
 
     @Override
